The 60-second wait after requesting an SMS code on the registration screen does not survive the activity being recreated, for example on rotation or another configuration change. The old countdown is cancelled when the activity is destroyed, and the new screen shows the code button enabled again with no countdown. The user can then request another code straight away, even though the server allows only a few codes per day. When the screen is recreated, the remaining wait should carry over: the button stays disabled and greyed out, counts down the seconds that are left, and re-enables when the original minute is over.

When the code button is tapped today, the number is checked first. If it passes, onClick calls getSendsms, creates a MyCountDownTimer(60, 1), starts it, disables tvRegistercode and applies the grey day or night style chosen from the "isday" preference. MyCountDownTimer.onFinish later puts the label back to "重新发送", re-enables the button and restores the active style. The timer is held only in the timer field, and onDestroy cancels it.

That works as long as the activity instance lives for the whole minute. A configuration change such as rotation destroys the activity and creates a new one. onDestroy cancels the running timer, and the new instance binds fresh views from the layout, where the button is presumably enabled and carries its default label. Nothing records that a countdown was running. The user lands on a normal, tappable code button and can fire a second sendSms request immediately. The sendSms handler even carries a toast saying there are only five messages per day, so spending them through a rotation is a real cost to the user.

The state that has to outlive the instance is small: the moment the countdown ends. I keep it in a new long field, codeDeadline, measured with SystemClock.elapsedRealtime(). It is 0 when no countdown runs. I use elapsedRealtime rather than System.currentTimeMillis, which the timestamp parameter already uses, because the wall clock can be changed by the user or by network time while the countdown runs. elapsedRealtime only moves forward and keeps counting while the device sleeps. It also keeps its meaning if the process is killed and the saved state is restored later, since it is measured from boot and a reboot discards saved instance state anyway.

The deadline is written into the Bundle in a new onSaveInstanceState override, under a private key constant. onCreate already receives savedInstanceState. Right after ButterKnife.bind, once tvRegistercode is bound, I read the deadline back, subtract the current elapsedRealtime and restart the countdown if time is left. This goes in onCreate rather than onRestoreInstanceState because the bind happens there and the Bundle is already at hand. Nothing on that path depends on view state restored later.

Restarting needs exactly what onClick does after getSendsms: create the timer, start it, disable the button and apply the grey style for the current theme. Copying that block into onCreate would leave two copies of the style selection to keep in sync with onFinish. So I move it into one private method, startCodeCountdown(long seconds), that also sets codeDeadline. onClick then calls getSendsms followed by startCodeCountdown(60). The restore path calls the same method with the remaining seconds. The comment about both arguments being in seconds and the button being disabled against a second tap moves into the method with it.

MyCountDownTimer works in whole seconds. Its constructor multiplies both arguments by 1000, and onTick shows and decrements a seconds counter rather than reading millisUntilFinished. To fit that, I round the remaining milliseconds up to whole seconds with (remaining + 999) / 1000. Rounding up means a restored countdown can end up to just under one second later than the original deadline, but never earlier, so the button is never enabled before the minute is over. startCodeCountdown recomputes codeDeadline from the rounded value, which moves the deadline by that same fraction of a second. That is harmless and keeps the method simple.

Take an example. Suppose the code is requested when elapsedRealtime reads 1,000,000 and the phone is rotated 17,400 ms later. Today the new screen shows an enabled button, and a tap sends a second SMS request at once. With the new lines the saved deadline is 1,060,000 and the remaining time is 42,600 ms. That rounds up to 43 seconds, so the recreated button is disabled and grey, counts from 43秒 downward, and re-enables at about 1,060,400.

A second case is a rotation after the countdown has ended. onFinish now sets codeDeadline back to 0, so the saved value is 0 and the difference from the current time is negative. No timer starts, and the button keeps its layout default. The same happens when the deadline has passed but onFinish has not run yet, for example when the activity is saved just as the minute runs out. The remaining time is then zero or negative, so nothing is restored. A fresh launch of the screen from the login or main page has no Bundle, and the restore block is skipped entirely.

onFinish's doc comment says it undoes the disabled look set in onClick. That look now comes from startCodeCountdown, so I update the comment. The comment in onDestroy says the timer stays null until a code is first requested. That is no longer the only way it gets set, because a restored countdown sets it too, so I reword it. Cancelling in onDestroy stays as it is. onSaveInstanceState runs before onDestroy, and cancel does not touch codeDeadline, so the saved deadline is unaffected.

The label text is not carried over by itself, since a TextView does not freeze its text by default. There may be a brief moment before the first tick where the restored button shows its default label while already greyed and disabled. Android's CountDownTimer posts its first tick as soon as it starts, so the label turns into a seconds count almost at once. I do not add anything to cover that moment.

Other choices suggested by the code seem worse to me. Keeping the timer in a static field would tie a timer to views of a destroyed activity. Storing the deadline in the "login" SharedPreferences would touch a file other parts of the program read, and it would outlive the screen, so a later visit would start greyed out for no visible reason. The instance-state Bundle has exactly the lifetime of this screen, so I keep the deadline there.

No request parameters, toasts, preference keys or server endpoints change. The normal tap path produces the same calls in the same order as before: getSendsms, a 60-second timer, the disabled button, then the theme's grey style. The callers that start this activity through setClass keep working unchanged.

A test should pin down several points. Recreating the activity mid-countdown must leave tvRegistercode disabled with the grey style for the current "isday" value. The restored label must count down from the rounded-up remaining seconds. The button must re-enable with "重新发送" and the active style no earlier than the original deadline. A recreation after the countdown has finished must leave the button enabled. It is also worth checking that a single tap still sends exactly one sendSms request and that rotation sends none.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -93,6 +94,16 @@
         // The binder requires every bound id, so the register layout must already be the content
         // view when this runs.
         ButterKnife.bind(this);
+        // A countdown that was still running when the activity was recreated (for example on
+        // rotation) picks up from the time that is left, so the code button cannot be tapped
+        // again before the original wait is over.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // MyCountDownTimer counts whole seconds, so round up rather than end early.
+                startCodeCountdown((remaining + 999) / 1000);
+            }
+        }
     }
 
     @Override
@@ -160,22 +171,7 @@
                 }
                 if (send) {
                     getSendsms();
-                    // Both arguments are in seconds. The button is disabled right after this, so
-                    // it cannot be tapped again to start a second timer while this one is running.
-                    timer = new MyCountDownTimer(60, 1);
-                    timer.start();
-                    tvRegistercode.setEnabled(false);
-                    // The grey styles mark the disabled state, with the day or night variant
-                    // chosen by isday. onFinish later restores the matching active style.
-                    if (getSharedPreferences("login", MODE_PRIVATE).getString("isday", "0").equals("0")) {
-                        tvRegistercode.setBackgroundResource(R.drawable.checkcodegray_day);
-                        tvRegistercode.setTextColor(getResources().getColor(R.color.clclcl));
-                    } else {
-                        tvRegistercode.setBackgroundResource(R.drawable.checkcodegray);
-
-                        tvRegistercode.setTextColor(getResources().getColor(R.color.white));
-                    }
-
+                    startCodeCountdown(60);
                 }
                 break;
             case R.id.tvRegister:
@@ -363,6 +359,48 @@
      */
     private MyCountDownTimer timer;
 
+    /**
+     * Bundle key under which codeDeadline is saved with the instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so that a recreated activity can
+     * resume the countdown.
+     */
+    private long codeDeadline;
+
+    /**
+     * Starts the countdown on the code button for the given number of seconds and shows the
+     * disabled look. Used both for a new code request and for a countdown restored in onCreate.
+     */
+    private void startCodeCountdown(long seconds) {
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        // Both arguments are in seconds. The button is disabled right after this, so it cannot be
+        // tapped again to start a second timer while this one is running.
+        timer = new MyCountDownTimer(seconds, 1);
+        timer.start();
+        tvRegistercode.setEnabled(false);
+        // The grey styles mark the disabled state, with the day or night variant chosen by
+        // isday. onFinish later restores the matching active style.
+        if (getSharedPreferences("login", MODE_PRIVATE).getString("isday", "0").equals("0")) {
+            tvRegistercode.setBackgroundResource(R.drawable.checkcodegray_day);
+            tvRegistercode.setTextColor(getResources().getColor(R.color.clclcl));
+        } else {
+            tvRegistercode.setBackgroundResource(R.drawable.checkcodegray);
+
+            tvRegistercode.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; onCreate works out the remaining time from it.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
     // Counts down whole seconds on the code button, then re-enables it
     class MyCountDownTimer extends CountDownTimer {
         /**
@@ -383,10 +421,11 @@
         }
 
         /**
-         * Undoes the disabled look set in onClick: it relabels the button, enables it again and
-         * applies the active day or night style.
+         * Undoes the disabled look set in startCodeCountdown: it clears the deadline, relabels
+         * the button, enables it again and applies the active day or night style.
          */
         public void onFinish() {
+            codeDeadline = 0;
             tvRegistercode.setText("重新发送");
             tvRegistercode.setEnabled(true);
             if (getSharedPreferences("login", MODE_PRIVATE).getString("isday", "0").equals("0")) {
@@ -411,8 +450,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer stays null until a code is first requested. Cancelling stops any further onTick or
-        // onFinish calls on this activity's views after it is destroyed.
+        // timer stays null until a code is requested or a running countdown is restored.
+        // Cancelling stops any further onTick or onFinish calls on this activity's views after it
+        // is destroyed. codeDeadline is left as it is; the saved state already holds it.
         if (timer != null) {
             timer.cancel();
         }
